The chapter question exchange in the video player contract is written out twice. The presenter and the view each declare the same two getGDPeopleAssessmentQuestions overloads, which differ only in the type of the first argument, and a comment on the presenter side is all that says the trailing section and position have to match. Someone who changes one side can easily forget the other. Please have the shape of this exchange stated in one place that both sides follow. Existing implementations and callers must compile and behave as they do today, with the same method names, argument types and order.

The presenter declares getGDPeopleAssessmentQuestions twice: once with a String id, and once with that id followed by a SectionEntity and an int positionItem. The view declares the same name twice as well, once with a List of GdChapterEntity and once with that list followed by a SectionEntity and an int positionItem. Lay the two pairs next to each other and the only thing that varies is the type of the first argument. The name, the void return, the number of overloads and the two trailing arguments are identical.

The only thing tying the pairs together today is prose. The comment on the presenter's second overload says that its extra SectionEntity and int position match those of the second view overload. That is a rule about two declarations, and the compiler knows nothing of it. If a third trailing argument is ever needed, a maintainer can add it to the presenter, compile happily after fixing the callers, and leave the view one argument short. The rule deserves to be a declaration instead of a sentence.

Since the variation is exactly one type, a small generic interface expresses it directly. I nest assessmentQuestions<T> in the contract, with one method taking a T and another taking a T, a SectionEntity and an int. The presenter then extends BasePresenter and assessmentQuestions<String>, and the view extends BaseView and assessmentQuestions<List<GdChapterEntity>>. After substitution each side has precisely the two signatures it spells out by hand now. The lowercase name follows presenter, view and model, which are its neighbours.

I did consider going further with the same idea. The presenter and the view also have other members that belong together by topic, such as onStartStudySuccess and onStartStudyFail, but those have different names and different arguments, so there is no repeated shape to share. Splitting them into topic interfaces would only move declarations around. The model is a similar case: its methods return Observable<BaseEntity<String>>, so a void method on the presenter cannot share a declaration with them. I keep to the one pair that is truly duplicated.

Another route would be to fold each pair into a single method and pass null for the section when there is none. That would make the contract shorter, but it changes what every caller writes and what every implementer receives, and it needs some agreed value for the missing position. The two overloads are a distinction that callers can use now, so both stay.

Take a concrete call on the presenter, getGDPeopleAssessmentQuestions("42", section, 3). Under the present lines it resolves to the overload with String, SectionEntity and int. Under the new ones the presenter inherits the three-argument method with T bound to String, so the same call resolves to the same signature and the implementation receives "42", the same section and 3. A call with just "42" still picks the one-argument method, because the overloads differ in argument count. Passing an Integer 42 is a compile error before and after, since T is fixed to String at the extends clause and is not left open to the caller.

The view works the same way. With a list of two GdChapterEntity objects, section and position 3, the present declaration accepts a List<GdChapterEntity>, a SectionEntity and an int, and so does the inherited one. An implementation that writes the parameter as List<GdChapterEntity> keeps satisfying the interface, including when it carries @Override. A null list or a null id is passed along just as before: the interface checks nothing, and the cast that the generic bridge method performs lets null through.

There is one real restriction that comes with a generic parent. A single class cannot implement both presenter and view any more, because it would inherit assessmentQuestions with two different type arguments, which Java rejects. I know that VideoPlayerActivityPresenter takes a view in its constructor and that VideoPlayerActivity is typed with the presenter as its counterpart, so the two roles probably live in separate classes. It still has to be checked that no helper or test double combines them, and a full build settles that. Such a class would contradict the split that this contract exists to describe anyway.

The parameter names id and entitys disappear from the signatures, since the shared declaration needs a neutral name; I call it payload. Java callers pass arguments by position, so nothing depends on the old names at compile time. The meaning they carried should not be lost, though, so the type parameter's documentation says that it is the id on the presenter side and the chapters on the view side, and each extending interface has a short comment saying which type it binds and why.

The comments need some care beyond that. The presenter comment about matching the second view overload has no declaration left to sit on, and its content becomes true by construction, so it goes along with the duplicated methods. The header comment describes the presenter, view and model, and I extend it with a sentence about the shared pair, so that a reader who looks for the question methods directly in the presenter or the view knows where they are declared. The note on onGetTime about the BaseEntity wrapper stays accurate, because the question callbacks still receive a plain list.

There is no runtime logic here, so the compiler does most of the verifying: the presenter, the activity and anything else that implements or calls these two methods must build without being touched. If I wanted a test to pin this down, it would hold a small recording presenter and a recording view, call both overloads on each through the contract types, and assert that the id or list, the section and the position arrive unchanged and in order. That also exercises the call through the shared generic declaration, which is the only new mechanism involved.

@@ -3,7 +3,9 @@
  * starts and ends study sessions, uploads a recorded video File, fetches chapter questions and
  * sends several single updates. The view receives the success, failure and data callbacks. The
  * model returns RxJava Observables of BaseEntity and has a ShaoXing variant of each of its three
- * calls.
+ * calls. The two chapter question methods that presenter and view have in common are declared
+ * once, in assessmentQuestions, and each side binds the type of the first argument: the
+ * presenter to a String id, the view to the list of chapters.
  */
 package com.talrodor.liangongbao.videoplay.contacts;
 
@@ -23,7 +25,11 @@
 
 public interface VideoPlayerActivityContract {
 
-    interface presenter extends BasePresenter {
+    /**
+     * Binds assessmentQuestions to String, because the presenter is asked for chapter questions
+     * by id.
+     */
+    interface presenter extends BasePresenter, assessmentQuestions<String> {
         /**
          * videoId and currentPoint are boxed Integers here, so they may be null, while videoStop
          * takes its current point as a primitive int.
@@ -46,14 +52,6 @@
         void submitRecordVideoUrl(File videoUrl, String classId, String userCode,
                                   String token, String userId, String action);
 
-        void getGDPeopleAssessmentQuestions(String id);
-
-        /**
-         * Its extra SectionEntity and int position match those of the second view overload with
-         * the same name.
-         */
-        void getGDPeopleAssessmentQuestions(String id, SectionEntity ce, int positionItem);
-
         void blackhole(String platfId);
 
         void updateIntegral(String userId, String sectionId);
@@ -63,7 +61,11 @@
         void getTime(String time);
     }
 
-    interface view extends BaseView {
+    /**
+     * Binds assessmentQuestions to the list of chapters, because the view receives the questions
+     * that the presenter was asked for.
+     */
+    interface view extends BaseView, assessmentQuestions<List<GdChapterEntity>> {
         void onStartStudySuccess();
 
         void onStartStudyFail(String msg);
@@ -79,10 +81,6 @@
         void onVideoStartError(String msg, int time);
 
         void onVideoStart(VideoStartPo po);
-
-        void getGDPeopleAssessmentQuestions(List<GdChapterEntity> entitys);
-
-        void getGDPeopleAssessmentQuestions(List<GdChapterEntity> entitys, SectionEntity ce, int positionItem);
 
         /**
          * The only view callback here that receives the BaseEntity wrapper itself rather than an
@@ -109,4 +107,25 @@
 
         Observable<BaseEntity<String>> submitRecordVideoUrlShaoXing(List<MultipartBody.Part> parts);
     }
+
+    /**
+     * The chapter question exchange between presenter and view. Both sides have the same two
+     * methods and differ only in the type of the first argument, so a change to the other
+     * arguments made here reaches both of them.
+     *
+     * @param <T> type of the first argument: the id on the presenter side, the chapters on the
+     *            view side
+     */
+    interface assessmentQuestions<T> {
+        /**
+         * Carries the id or the chapters alone, without a section or a position.
+         */
+        void getGDPeopleAssessmentQuestions(T payload);
+
+        /**
+         * Carries a section and an int position as well. The presenter takes them together with
+         * the id, and the view receives them together with the chapters.
+         */
+        void getGDPeopleAssessmentQuestions(T payload, SectionEntity ce, int positionItem);
+    }
 }
